A shift assignment DTO carries a start and an end time, but there is no way to ask whether two assignments clash in time. Anyone checking a volunteer's schedule for double bookings must compare the raw dates by hand and decide on their own how to treat back-to-back shifts, missing times and inverted ranges. A built-in overlap check with one clear set of rules is wanted.

The DTO holds a shift's start and end as plain Date fields and stores whatever the field constructor receives. Its own comment says nothing is checked, so nulls and an end before the start are kept as given. Lists of these objects are built from summaries for a user's shift and role overview, which is exactly where a scheduling conflict would show. Yet the class gives no way to compare two assignments in time. Every caller that wants to spot a double booking has to write the date comparison itself and make its own choices about edge cases, and those choices will drift apart.

I want one method on the DTO that says whether this shift and another share any moment. Each shift runs from its start up to but not including its end. That is the usual reading of shifts: someone working 09:00–12:00 and then 12:00–15:00 is not double booked. The test is then strict on both sides: this start is before the other end, and the other start is before this end. I call the method overlaps rather than giving it a get or is prefix. Jackson would pick up a bean-style name as a property and add a field to the JSON, and the serialized shape should stay exactly as it is. The small helper that checks the times is private for the same reason.

The edge cases come from what the constructor allows. If either date is missing on either shift, the result is false, since an unknown time cannot be proven to clash. An end that is not after the start also gives false. Without that guard, the strict comparison alone would report an inverted shift like 10:00–05:00 as overlapping 00:00–20:00, because 10:00 is before 20:00 and 00:00 is before 05:00. A zero-length shift also overlaps nothing. A null other shift returns false rather than throwing. The method reads only the fields and never changes them, so the shared Date references the field comment warns about are not a concern here. It does mean the answer follows any later change to those Date objects, just as the serialized output does.

For example, take this shift from 09:00 to 12:00. Against 12:00–15:00, today there is nothing to call. With the new method the answer is false, because 12:00 is not before 12:00. Against 11:00–13:00 the answer is true: 09:00 is before 13:00 and 11:00 is before 12:00. If the other shift's end is null, the answer is false.

The constructor comment about unchecked values stays true, but I extend it to say how the overlap check treats such shifts, so the two rules sit side by side. Tests should cover these cases: touching shifts, one shift inside another, a partial overlap from either side, identical shifts, and a null start or end on each side. They should also cover an inverted range, a zero-length shift and a null argument. Swapping the receiver and the argument should give the same answer.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * No value is checked: nulls and an end before the start are stored as given.
+     * No value is checked: nulls and an end before the start are stored as given; overlaps treats
+     * such a shift as overlapping nothing.
      */
     public EventUserAccountShiftSummaryDto(Integer eventShiftId, Integer eventUserAccountId, String eventRoleName, Date shiftStart, Date shiftEnd, Integer eventRoleId){
         this.eventShiftId = eventShiftId;
@@ -97,4 +98,21 @@
     public void setShiftEnd(Date shiftEnd) {
         this.shiftEnd = shiftEnd;
     }
+
+    /**
+     * Tells whether this shift and the other one share any moment in time. Each shift is read as
+     * running from its start up to but not including its end, so a shift that ends exactly when the
+     * other begins does not overlap it. A shift with a missing start or end, or whose end is not
+     * after its start, overlaps nothing, and a null other shift gives false.
+     */
+    public boolean overlaps(EventUserAccountShiftSummaryDto other) {
+        if (other == null || !hasOrderedTimes() || !other.hasOrderedTimes()) {
+            return false;
+        }
+        return shiftStart.before(other.shiftEnd) && other.shiftStart.before(shiftEnd);
+    }
+
+    private boolean hasOrderedTimes() {
+        return shiftStart != null && shiftEnd != null && shiftEnd.after(shiftStart);
+    }
 }
